The "my customers" screen only builds its first-level and second-level tabs after the commission info request succeeds and returns data, because the tab labels carry the customer counts. When that request fails or comes back empty, the tab bar gets no items at all. The screen stays open but blank, and the customer lists cannot be reached even though they do not depend on the counts. The two tabs should always appear. They should show the counts when those are known and the plain level names when they are not, so a missing count never hides the customer lists.

Today onInit creates the two CommissionCustomerFragment pages and then calls loadCommissionInfo. Inside the callback, everything happens under one condition, result.hasData() && result.isSuccess(). Only there does it read the CommissionInfoModel, build the two MQTabBarItem entries, put them in a list and hand that list to the tab layout with setItems(getSupportFragmentManager(), tabEntities). When either check is false, the callback does nothing, and the header comment says as much: no tabs are set and the screen stays open.

The cause is that two separate concerns are tied together. The counts are decoration on the labels. The tabs themselves, and the fragments they host, are the real content of the screen. The fragments are created with their level (1 or 2) and 0 before the request is even made, so they probably load their own lists and do not need the commission info at all. Holding the whole tab bar back because one summary call failed turns a cosmetic gap into an empty screen.

I want the callback to decide only whether the counts can be trusted, and then always set up the tabs. I will keep the existing rule for trust, both hasData() and isSuccess(), because the comment about this screen being stricter than others reflects a deliberate choice. When the rule holds, the model is read. Otherwise a null model is passed on. A separate method, setupTabs, takes the model or null and builds both items, picking labels with counts when the model is present and the bare level names when it is not. The list order and the setItems call stay exactly as they are, so the first tab still hosts commission1CustomerFragment and the second commission2CustomerFragment.

The code suggests another approach: set the tabs right away in onInit with plain names, then call setItems again with counted labels once the response arrives. I am avoiding that. Calling setItems a second time with the same two fragment instances and the support FragmentManager risks adding fragments twice or tearing down pages the user has already opened, and I only know that setItems exists, not how it handles being called again. Calling it once, from the callback, keeps the current lifecycle and only widens the cases in which it runs. The cost is that the tabs still appear only after the response, success or failure. That matches today's timing on the success path.

The label strings now appear in two forms, bare and with a count, so I am lifting the two prefixes, 一级客户 and 二级客户, into constants next to the fragment fields. A small tabTitle helper places the count in full-width brackets, so the bracket format lives in one spot instead of being repeated in each concatenation. To keep the helper independent of whatever type getCustomers1() and getCustomers2() return, I pass String.valueOf of each. For primitives and objects alike, that gives the same text as the current string concatenation, so successful labels do not change by a single character.

Here are two examples. With a successful response whose model has getCustomers1() of 5 and getCustomers2() of 3, the current code sets tabs labelled 一级客户（5） and 二级客户（3）, and the new code produces the same two labels in the same order. With a response where isSuccess() is false, or where hasData() is false, the current code leaves the tab bar without items. The new code sets two tabs labelled 一级客户 and 二级客户, hosting the same two fragments.

For edge cases, getData could in principle hand back null even when both checks pass. Because setupTabs treats a null model as "counts unknown", that case now falls back to plain labels instead of throwing inside the callback. I am not adding anything else around the callback, such as checks on whether the activity is still alive, since that is outside this task and the success path already runs setItems there today. The caller in CommissionActivity only uses the static open($) method, and that stays untouched, so opening the screen works as before.

Besides the callback and the new methods, the header comment has to change, because it currently states that on a failed or empty response no tabs are set. It will instead say that the tabs are always set once the response arrives, with counts only when the response succeeds and carries data. The comment on the fragment fields still holds. The old comment about the bracket format moves onto tabTitle, with its example kept accurate.

A test should cover three cases. A successful response with data must give the counted labels in order, first level then second. A failed response and a successful response without data must each give the two plain labels. All three must attach commission1CustomerFragment to the first tab and commission2CustomerFragment to the second. tabTitle is static and pure, so it can be tested directly: a name of 一级客户 and a count of 5 should give 一级客户（5）.

@@ -1,9 +1,9 @@
 /*
  * Lists the agent's customers in two tabs, first level and second level, each shown by its own
  * CommissionCustomerFragment. onInit creates both fragments first, then requests the commission
- * info. The tab bar receives its items only when that response succeeds and carries data, because
- * the per-level counts go into the tab labels. On a failed or empty response no tabs are set, and
- * the screen stays open.
+ * info. The tab bar always receives its two items once that response arrives. The per-level counts
+ * go into the tab labels only when the response succeeds and carries data. On a failed or empty
+ * response the tabs show the plain level names, so the customer lists stay reachable.
  */
 package com.mimevan.excel.main.activity;
 
@@ -33,6 +33,12 @@
     CommissionCustomerFragment commission1CustomerFragment;
     CommissionCustomerFragment commission2CustomerFragment;
 
+    /**
+     * Plain labels of the two tabs, used as they are when the customer counts are unknown.
+     */
+    static final String TAB_TITLE_LEVEL1 = "一级客户";
+    static final String TAB_TITLE_LEVEL2 = "二级客户";
+
     public CommissionCustomerActivity() {
 
     }
@@ -57,27 +63,49 @@
             public void onResult(ApiResult result) {
 
                 // Unlike the other screens, this one requires both data and success before it
-                // reads the model.
+                // reads the model. Without a trusted model the tabs are still set up, just
+                // without counts.
+                CommissionInfoModel infoModel = null;
                 if(result.hasData() && result.isSuccess()) {
-                    CommissionInfoModel infoModel = result.getData(CommissionInfoModel.class);
-
-                    // The count is placed in full-width brackets inside the label. For example,
-                    // getCustomers1() of 5 gives the first-level prefix followed by "（5）".
-                    MQTabBarLayout.MQTabBarItem tab1 = new MQTabBarLayout.MQTabBarItem("一级客户（" + infoModel.getCustomers1() + "）", 0, 0, commission1CustomerFragment);
-                    MQTabBarLayout.MQTabBarItem tab2 = new MQTabBarLayout.MQTabBarItem("二级客户（" + infoModel.getCustomers2() + "）", 0, 0, commission2CustomerFragment);
-
-                    ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-                    tabEntities.add(tab1);
-                    tabEntities.add(tab2);
-
-                    // The tab layout gets the support FragmentManager so it can host the two
-                    // fragments, with the list order setting the tab order.
-                    tab_bar_main.toView(MQTabBarLayout.class).setItems(getSupportFragmentManager(), tabEntities);
+                    infoModel = result.getData(CommissionInfoModel.class);
                 }
+                setupTabs(infoModel);
 
             }
         });
 
+    }
+
+    /**
+     * Gives the tab bar its two items. With a model the labels carry the per-level counts;
+     * with null they show the plain level names.
+     */
+    void setupTabs(CommissionInfoModel infoModel) {
+        String title1 = TAB_TITLE_LEVEL1;
+        String title2 = TAB_TITLE_LEVEL2;
+        if(infoModel != null) {
+            title1 = tabTitle(TAB_TITLE_LEVEL1, String.valueOf(infoModel.getCustomers1()));
+            title2 = tabTitle(TAB_TITLE_LEVEL2, String.valueOf(infoModel.getCustomers2()));
+        }
+
+        MQTabBarLayout.MQTabBarItem tab1 = new MQTabBarLayout.MQTabBarItem(title1, 0, 0, commission1CustomerFragment);
+        MQTabBarLayout.MQTabBarItem tab2 = new MQTabBarLayout.MQTabBarItem(title2, 0, 0, commission2CustomerFragment);
+
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        tabEntities.add(tab1);
+        tabEntities.add(tab2);
+
+        // The tab layout gets the support FragmentManager so it can host the two
+        // fragments, with the list order setting the tab order.
+        tab_bar_main.toView(MQTabBarLayout.class).setItems(getSupportFragmentManager(), tabEntities);
+    }
+
+    /**
+     * The count is placed in full-width brackets after the name. For example, a name of
+     * "一级客户" and a count of "5" give "一级客户（5）".
+     */
+    static String tabTitle(String name, String count) {
+        return name + "（" + count + "）";
     }
 
     @Override
